The cover grid always chooses how many covers go in a row by itself, from the measured width in dp and the device orientation. A screen that hosts the grid cannot ask for a fixed number of columns, for example a single column for a compact list, or a fixed count that should not change across widths. I'd like the host to be able to pin the column count from code with setNumColumns, and to go back to the width-based choice later. When no count is pinned, today's automatic choice stays exactly as it is.

Right now the column count is decided in one place only: onMeasure. After the normal ListView measurement it takes getMeasuredWidth(), divides it by _dpiMultiplier to get a width in dp and, if an adapter is set, runs a chain of comparisons. In portrait the steps are under 300, under 512, under 1024 and anything larger, giving 1, 2, 3 or 4 columns. In landscape they are under 400, 500, 700, 1024 and larger, giving 2 to 6 columns. Each branch calls _adapter.setNumColumns directly. Nothing a caller passes in can change this result, so the only way to get a different count is to change the width the view is given or the device orientation.

That is the gap. A host such as NativeLibraryFragment finds the grid and gives it a CoverAdapter, but it has no say in the layout of the rows. If a screen wants a single column whatever the width, or wants the same count on both orientations, it cannot get it. The adapter has a setNumColumns of its own, but calling it from outside does not stick: the next measure pass runs the threshold chain again and overwrites the value.

So the option has to live in the grid view, and onMeasure has to respect it. I'll add a public setNumColumns(int) and getNumColumns() to CoverGridView, together with a public constant AUTO_COLUMNS with the value 0, meaning "let the view choose". The view keeps the requested value in a new field _requestedNumColumns, which starts at AUTO_COLUMNS. Because of that starting value, a grid that nobody configures behaves exactly as it does now. The names follow GridView's setNumColumns on purpose, since that is the name someone used to grids will look for. ListView itself has no method by that name, so nothing is shadowed.

I thought about doing this through a new styleable attribute read in processAttributes, next to horizontalSpacing and verticalSpacing. That would need a matching declaration in the attribute resources, which the R.styleable.CoverGridView entries come from, and a count set in XML could not be switched back at runtime. I also thought about a value from _settingsService. The only typed read I know it has is getBoolean, and a count is not a boolean. A setter on the view is the smallest option that is complete, and an XML attribute can be added on top of it later.

In onMeasure the fixed count wins when it is set. The threshold chain moves into a private helper, computeAutomaticColumns(float gridWidthDp), that returns the count instead of calling the adapter in every branch. onMeasure then calls _adapter.setNumColumns once, with either _requestedNumColumns or the helper's result. The thresholds and their bounds stay exactly as they are: strict less-than comparisons, so each lower bound belongs to the next band up. Moving them into a function that returns a value also makes the automatic choice easy to read apart from the override. The width calculation moves inside the _adapter != null check, because nothing uses it otherwise. The comment about the adapter ignoring an unchanged count stays by the single setNumColumns call. It now applies to both paths.

A short example of the present behaviour. In portrait, with an xdpi of 320 the multiplier is 2, so a 1200px width is 600dp and the chain gives 3 columns. Under the new lines, with nothing requested, computeAutomaticColumns(600) returns 3 and the adapter gets 3, the same as today. If the host calls setNumColumns(1), the next measure gives the adapter 1 at any width. In landscape at 450dp the automatic result is 3 both today and with the new lines. After setNumColumns(4) it is 4, and after setNumColumns(AUTO_COLUMNS) the next measure gives 3 again.

For that switch to happen without waiting for some unrelated layout pass, the setter calls requestLayout() whenever the stored value really changes. If the value is the same as before, it returns early, so calling it repeatedly with the same count does not cause extra layout passes. Since the adapter probably ignores an unchanged count too, as the comment in onMeasure says, a layout that ends with the same count does not refresh the data either.

Values below one need a rule. A row with zero or a negative number of covers makes no sense, and the file does not throw for bad input anywhere. So I treat any value of zero or less as a request for the automatic choice and store it as AUTO_COLUMNS. getNumColumns then always returns either a positive fixed count or AUTO_COLUMNS. It is not the count currently in use, which depends on the width, and the javadoc says so. That way a caller cannot confuse the two.

The order of calls needs some thought too. A host may call setNumColumns before setAdapter, as NativeLibraryFragment might when it sets the grid up. onMeasure skips the column logic while _adapter is null, and that stays true, so the requested value just waits in the field. To avoid building the first CoverGroups with the adapter's own default and then rebuilding them on the first measure, setAdapter passes a fixed count to the adapter before super.setAdapter. This is the same reason spacing is already passed at that point, and the comment there will say both. Calling setNumColumns on an adapter that no list is observing yet is probably harmless, since it can only notify an empty set of observers, but the CoverAdapter implementation should still be checked. When no count is fixed, setAdapter does exactly what it does today.

setAdapter still ignores adapters that are not CoverAdapter, and I am leaving that alone. A fixed count only matters together with a CoverAdapter anyway. For header views and the entitlement banner, which are separate from rows of covers, nothing changes. The column logic never touched them.

The documentation needs updating in two places. The file's header comment says that onMeasure picks the column count from the width in dp and the orientation. That is only true when no count is fixed, so it gets a clause about setNumColumns. The class javadoc says the view splits the grid into rows for the adapter, and I'll add a sentence there about the count following the width unless it is fixed. The javadoc on _adapter, saying onMeasure skips column selection while it is null, stays true.

For tests, CoverGridViewTest already builds a grid and calls setAdapter, so new cases can go there. They should check that with no request the adapter gets the same counts as before at a few widths, including the boundaries 300 and 512 in portrait and 400 and 1024 in landscape. They should check that setNumColumns(2) makes the adapter get 2 at widths where the automatic choice differs. setNumColumns(0) and setNumColumns(-3) should both make getNumColumns return AUTO_COLUMNS and bring back the width-based count. A count fixed before setAdapter should reach the adapter before the list is bound to it.

For callers, the new public setNumColumns, getNumColumns and AUTO_COLUMNS are the only visible change. The existing uses, the injection entry in ApplicationModule, the lookup and setAdapter in the fragment, and setAdapter in the test, compile and behave as they do now. The default leaves the automatic path fully in charge.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose rows are CoverGroups of several covers each, supplied by CoverAdapter.
- * onMeasure picks the column count from the measured width in dp and from the device orientation.
+ * onMeasure picks the column count from the measured width in dp and from the device orientation,
+ * unless a fixed count has been set through setNumColumns.
  * Construction injects services from the application graph, reads the spacing attributes and adds
  * the header views: an optional entitlement banner, then a spacer. While attached, the view
  * listens to LibraryModel's changed signal. On an isSignedIn change it posts a banner visibility
@@ -33,7 +34,8 @@
 
 /**
  * A grid view of cover views.  This is responsible for splitting the grid view up into
- * rows for the adapter to bind the folios to
+ * rows for the adapter to bind the folios to.  The number of covers per row follows the width
+ * and orientation unless a fixed count is set with setNumColumns.
  */
 public class CoverGridView extends ListView
 {
@@ -61,6 +63,15 @@
 
     // horizontal spacing between the cover views in a row
     private int _horizontalSpacing = 0;
+
+    /**
+     * Passed to setNumColumns to let the view choose the column count from its width and the
+     * device orientation.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    // column count fixed by the host, or AUTO_COLUMNS when onMeasure chooses it
+    private int _requestedNumColumns = AUTO_COLUMNS;
 
     // flag to check if banner is available or not
     private boolean _bannerAvailable = false;
@@ -103,6 +114,32 @@
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
     
+    /**
+     * Fixes the number of covers in each row, overriding the choice onMeasure makes from the
+     * width and orientation. AUTO_COLUMNS, or any value below one, returns to the automatic
+     * choice.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        int requested = numColumns > 0 ? numColumns : AUTO_COLUMNS;
+        if (requested == _requestedNumColumns)
+        {
+            return;
+        }
+        _requestedNumColumns = requested;
+        // Measure again so the adapter gets the new count, fixed or automatic.
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed column count, or AUTO_COLUMNS when the count follows the width. This is
+     * not the count currently in use while the choice is automatic.
+     */
+    public int getNumColumns()
+    {
+        return _requestedNumColumns;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -148,8 +185,12 @@
         if (adapter instanceof CoverAdapter)
         {
             ((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
-            // Spacing is handed over before the list gets the adapter, so the first CoverGroups
-            // are built with it.
+            if (_requestedNumColumns != AUTO_COLUMNS)
+            {
+                ((CoverAdapter) adapter).setNumColumns(_requestedNumColumns);
+            }
+            // Spacing, and a fixed column count if one is set, are handed over before the list
+            // gets the adapter, so the first CoverGroups are built with them.
             super.setAdapter(adapter);
             _adapter = (CoverAdapter) adapter;
         }
@@ -159,55 +200,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int gridWidth = getMeasuredWidth();
-        float gridWidthDp = gridWidth / _dpiMultiplier;
         // Without an adapter only the normal ListView measurement happens.
         if (_adapter != null)
         {
-            // Adjust column size based on the current orientation
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
-            {
-                // Lower bounds are inclusive: in portrait, 299dp gives 1 column, 512dp gives 3,
-                // and 600dp gives 3.
-                if(gridWidthDp < 300)
-                {
-                    _adapter.setNumColumns(1);
-                }
-                else if(gridWidthDp < 512)
-                {
-                    _adapter.setNumColumns(2);
-                }
-                else if(gridWidthDp < 1024)
-                {
-                    _adapter.setNumColumns(3);
-                } else{
-                    // setNumColumns ignores an unchanged count, so measuring again at the same
-                    // width does not refresh the data.
-                    _adapter.setNumColumns(4);
-                }
+            // A column count fixed through setNumColumns wins over the width-based choice.
+            if (_requestedNumColumns != AUTO_COLUMNS)
+            {
+                _adapter.setNumColumns(_requestedNumColumns);
             }
             else
             {
-                // In landscape the thresholds are smaller and start at two columns: 450dp gives 3
-                // columns and 1024dp or more gives 6.
-                if(gridWidthDp < 400)
-                {
-                    _adapter.setNumColumns(2);
-                }
-                else if(gridWidthDp < 500)
-                {
-                    _adapter.setNumColumns(3);
-                }
-                else if(gridWidthDp < 700)
-                {
-                    _adapter.setNumColumns(4);
-                }
-                else if(gridWidthDp < 1024)
-                {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
+                int gridWidth = getMeasuredWidth();
+                float gridWidthDp = gridWidth / _dpiMultiplier;
+                // setNumColumns ignores an unchanged count, so measuring again at the same
+                // width does not refresh the data.
+                _adapter.setNumColumns(computeAutomaticColumns(gridWidthDp));
+            }
+        }
+    }
+
+    private int computeAutomaticColumns(float gridWidthDp)
+    {
+        // Adjust column size based on the current orientation
+        if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
+        {
+            // Lower bounds are inclusive: in portrait, 299dp gives 1 column, 512dp gives 3,
+            // and 600dp gives 3.
+            if(gridWidthDp < 300)
+            {
+                return 1;
+            }
+            else if(gridWidthDp < 512)
+            {
+                return 2;
+            }
+            else if(gridWidthDp < 1024)
+            {
+                return 3;
+            } else{
+                return 4;
+            }
+        }
+        else
+        {
+            // In landscape the thresholds are smaller and start at two columns: 450dp gives 3
+            // columns and 1024dp or more gives 6.
+            if(gridWidthDp < 400)
+            {
+                return 2;
+            }
+            else if(gridWidthDp < 500)
+            {
+                return 3;
+            }
+            else if(gridWidthDp < 700)
+            {
+                return 4;
+            }
+            else if(gridWidthDp < 1024)
+            {
+                return 5;
+            } else {
+                return 6;
             }
         }
     }
